Every request method in PhoneModel repeats the same AppApi service lookup before calling its endpoint. Looking up the service in one place would shorten each method to the endpoint call and its signed request, without changing which endpoint each method hits.

Each of the six request methods (sendProfileVerifyCode, logout, checkMobile, sendPassportVerifyCode, checkPhoneCode and alterPhone) starts with repositoryManager.obtainService(AppApi.class) and then chains one endpoint call. That leaves six copies of the same lookup. The lookup line takes more room than the endpoint call, which is the part that differs from method to method. A reader has to scan past the repeated prefix to see which endpoint each method uses. That matters in this class, because the comments warn that checkPhoneCode calls checkVerifyCode and alterPhone calls modifyMobile, so the method names do not match the endpoints.

I plan a small private helper, appApi(), that returns repositoryManager.obtainService(AppApi.class). Each method then becomes a single return of appApi().endpoint(signAndToMap(request)). I could move the lookup into a field set in the constructor instead, but that changes when obtainService runs: once at construction rather than on every call. Any lifecycle behaviour of the repository manager would then shift. A method keeps the exact call pattern of today and only removes the repetition. I leave signAndToMap at each call site. Each method passes its own request type, and signing stays visible next to the endpoint it feeds.

Nothing public changes. The constructor that the factory calls with clientProvider.get() keeps its signature, and all Contract methods keep their signatures and return types. The in-method comments about shared endpoints and the missing check in alterPhone stay true, and so does the header's claim that every method calls one AppApi endpoint. A test would mock RepositoryManager to return a mock AppApi. It would then check that each model method calls the expected endpoint exactly once with the signed map, for example that checkPhoneCode reaches checkVerifyCode and not some phone-named endpoint.

Take logout(tokenRequest). Today it evaluates repositoryManager.obtainService(AppApi.class).logout(signAndToMap(tokenRequest)). Afterwards it evaluates appApi().logout(signAndToMap(tokenRequest)), which performs the same lookup and passes the same map. Likewise alterPhone(request) still resolves to modifyMobile(signAndToMap(request)), and the Observable is still returned unsubscribed.

@@ -24,28 +24,32 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the AppApi service that every request in this model goes through.
+     */
+    private AppApi appApi() {
+        return repositoryManager.obtainService(AppApi.class);
+    }
+
 
     /**
      * Same endpoint as PasswordModel.sendProfileVerifyCode.
      */
     @Override
     public Observable<BaseResponse> sendProfileVerifyCode(TokenRequest tokenRequest) {
-        return repositoryManager.obtainService(AppApi.class)
-                .sendProfileVerifyCode(signAndToMap(tokenRequest));
+        return appApi().sendProfileVerifyCode(signAndToMap(tokenRequest));
     }
 
     @Override
     public Observable<BaseResponse> logout(TokenRequest tokenRequest) {
         // Logout needs only the token request, signed like every other call.
-        return repositoryManager.obtainService(AppApi.class)
-                .logout(signAndToMap(tokenRequest));
+        return appApi().logout(signAndToMap(tokenRequest));
     }
 
     @Override
     public Observable<BaseResponse> checkMobile(MobileRequest mobileRequest) {
         // The same checkMobile endpoint backs SmsCodeModel.verifyResetMobile.
-        return repositoryManager.obtainService(AppApi.class)
-                .checkMobile(signAndToMap(mobileRequest));
+        return appApi().checkMobile(signAndToMap(mobileRequest));
     }
 
     /**
@@ -53,23 +57,20 @@
      */
     @Override
     public Observable<BaseResponse> sendPassportVerifyCode(MobileRequest mobileRequest) {
-        return repositoryManager.obtainService(AppApi.class)
-                .sendPassportVerifyCode(signAndToMap(mobileRequest));
+        return appApi().sendPassportVerifyCode(signAndToMap(mobileRequest));
     }
 
     @Override
     public Observable<BaseResponse> checkPhoneCode(CheckCodeRequest checkCodeRequest) {
         // Shares the checkVerifyCode endpoint with PasswordModel.checkPasswordCode. The code and
         // its target travel inside CheckCodeRequest.
-        return repositoryManager.obtainService(AppApi.class)
-                .checkVerifyCode(signAndToMap(checkCodeRequest));
+        return appApi().checkVerifyCode(signAndToMap(checkCodeRequest));
     }
 
     @Override
     public Observable<BaseResponse> alterPhone(AlterPhoneRequest alterPhoneRequest) {
         // Calls AppApi.modifyMobile. Nothing here checks that checkPhoneCode succeeded first.
-        return repositoryManager.obtainService(AppApi.class)
-                .modifyMobile(signAndToMap(alterPhoneRequest));
+        return appApi().modifyMobile(signAndToMap(alterPhoneRequest));
     }
 
 }
